The home screen tests repeat the same steps in several places. Reading a row and clicking a row each wait for the row's view holder and then look it up again. Each test that opens the list waits for the first page by hand. Two tests scroll to the end and wait for the full list by hand. One test reads the second row's button without waiting for that row to be bound at all. The goal is for these steps to be shared, so each test reads as the scenario it checks. No existing check should be lost, and the unwaited row lookup should become safe.

Today `rowText` and `clickRow` share the same opening: take the list from `orders(main)`, wait until `findViewHolderForAdapterPosition(position)` is not null, then call that lookup again and reach into `itemView`. They differ only in the last step, which reads text in one and performs a click in the other. The read also uses a fully qualified `android.widget.TextView` cast, because the file imports only `EditText` from that package. The wait-then-fetch step is the real unit here, so I want it in one place that hands back the bound row's view.

The duplication costs more than neatness. In `acceptsAndRejectsFromTheHomeList`, the view for the second row's reject button comes from `orders(main).findViewHolderForAdapterPosition(1).itemView` with no wait at all. It works today only because the earlier `rowText(main, 0, ...)` happened to lay out enough rows. If row 1 is not yet bound, the lookup returns null and the test fails with a NullPointerException instead of a clear timeout. If that capture goes through the same waiting helper, it gets the same guarantee as every other row access.

The second repeated pattern is the first page. Three tests wait with `waitUntil(() -> rows(x) == 10)` after the home screen loads. Two of them also assert that row 0 reads "22", one after login and the other after `onRefresh`. The comment already names this state: "the first page: ten orders with 22 on top". A helper that waits for ten rows and then checks that 22 is on top gives that state a name. It also makes each test say which state it expects rather than spell out how to detect it.

The third pattern is scrolling to the end. Both paging tests call `orders(x).scrollBy(0, 10000)` and then wait for `rows(x) == 13`. I will fold exactly those two steps into one helper. In `logsInAndPagesTheNewOrders` there is a second `scrollBy` that only binds the bottom rows, so the test can read order 10 and the footer. I will keep that second scroll in the test itself rather than in the helper. `pleaseLoginExpiredTokenAndRefresh` never made it, and adding it there would change that test's scroll position before `scrollToPosition(0)` for no reason.

I considered two other options. One was a helper that returns the holder and leaves `itemView` to the callers. Every caller wants the item view, though, so returning the `View` is simpler. The other was moving the numbers 10 and 13 into constants. The counts of 9, 8 and 6 in the accept and reject test follow from single actions, and they read more clearly as literals next to the action that produces them. Naming the two page states through helpers already removes the repeated 10 and 13 from the test bodies.

Putting the "22 on top" check into the first-page helper adds that check to `acceptsAndRejectsFromTheHomeList`, where it was not made before. That is consistent with what the test already assumes. Its first action clicks accept on row 0 and then asserts `store.order(22).status` is 2, so row 0 must be order 22. Checking it before the click makes a wrong initial order fail at the right line. In the refresh test, the ten-row wait followed by the "22" check becomes one helper call, so nothing is lost.

Take `rowText(main, 0, R.id.homepage_item_position)` on a freshly loaded page as an example. It waits for holder 0, then casts the found view to `TextView` and returns "22". That holds both before and after, because the new `rowText` delegates to the row helper and keeps the same cast and `getText().toString()`. For `clickRow(main, 0, R.id.customer_order_reject)` after order 22 is accepted, row 0 is order 21. The click still lands on its reject button, and the count drops from 9 to 8 as asserted. The only difference is that the holder is now looked up once inside the helper rather than twice.

Edge cases are few. The helpers declare `throws Exception` like the existing ones, since `waitUntil` is already called from methods declared that way. The lambdas capture the `Activity` parameter, which is effectively final. In `logsInAndPagesTheNewOrders` I will call the first-page helper before checking the shop name, where the old code checked the name before reading row 0. Both are plain reads once the page is loaded, so the order does not matter.

The `second` capture in the accept and reject test must stay where it is. It has to be taken before row 0 is clicked, because the test depends on holding order 19's button while order 20's reply is still queued. Swapping the direct lookup for the waiting helper keeps that position. The wait returns at once when row 1 is already bound, so `awaitReply` and the queued main looper behave exactly as before. The comment about the reject captured from position 1 remains true.

A few comments need mending. The comment on the holder being null moves with the wait into the helper. The comment before the scroll in the paging test now describes the helper call plus the explicit second scroll. A short comment in the refresh test says that refreshing from the top brings back the first page. The `TextView` import replaces the qualified name. Every assertion that existed before is still made, and the additions are the "22 on top" checks in the accept and reject test and after the first load in the refresh test.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bls.com.delivery_business.ui.activity.LoginActivity;
 import bls.com.delivery_business.ui.activity.MainActivity;
@@ -39,17 +40,32 @@
         return orders(main).getAdapter().getItemCount() - 1;
     }
 
-    private String rowText(Activity main, int position, int id) throws Exception {
+    /** The row's view at position, once that position has been laid out and bound. */
+    private View row(Activity main, int position) throws Exception {
         RecyclerView list = orders(main);
         // The holder is null until that position has been laid out and bound.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(Activity main, int position, int id) throws Exception {
+        return ((TextView) row(main, position).findViewById(id)).getText().toString();
     }
 
     private void clickRow(Activity main, int position, int id) throws Exception {
-        RecyclerView list = orders(main);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(main, position).findViewById(id).performClick();
+    }
+
+    /** Waits for the first page of new orders: ten orders with 22 on top. */
+    private void awaitFirstPage(Activity main) throws Exception {
+        waitUntil(() -> rows(main) == 10);
+        assertEquals("22", rowText(main, 0, R.id.homepage_item_position));
+    }
+
+    /** Scrolls to the end of the list and waits for the last three orders, 13 in all. */
+    private void loadAllPages(Activity main) throws Exception {
+        orders(main).scrollBy(0, 10000);
+        waitUntil(() -> rows(main) == 13);
     }
 
     @Test
@@ -95,14 +111,12 @@
 
         // Delivering SUCC back to home loads the first page: ten orders with 22 on top.
         returnResult(main, started, login);
-        waitUntil(() -> rows(main) == 10);
+        awaitFirstPage(main);
         assertEquals("鲜果小铺", text(main, R.id.text_user_shop_name));
-        assertEquals("22", rowText(main, 0, R.id.homepage_item_position));
 
-        // Scrolling to the end adds the last three orders, 13 in all. The second scroll binds the
+        // Scrolling to the end adds the last three orders, 13 in all. A second scroll binds the
         // bottom rows: order 10 and then the footer.
-        orders(main).scrollBy(0, 10000);
-        waitUntil(() -> rows(main) == 13);
+        loadAllPages(main);
         orders(main).scrollBy(0, 10000);
         assertEquals("10", rowText(main, 12, R.id.homepage_item_position));
         assertEquals("- END -", rowText(main, 13, R.id.loadingText));
@@ -126,20 +140,19 @@
 
         logIn();
         Activity home = startApp();
-        waitUntil(() -> rows(home) == 10);
-        orders(home).scrollBy(0, 10000);
-        waitUntil(() -> rows(home) == 13);
+        awaitFirstPage(home);
+        loadAllPages(home);
+        // Refreshing from the top drops the later orders and loads the first page again.
         orders(home).scrollToPosition(0);
         ((MainActivity) home).onRefresh();
-        waitUntil(() -> rows(home) == 10);
-        assertEquals("22", rowText(home, 0, R.id.homepage_item_position));
+        awaitFirstPage(home);
     }
 
     @Test
     public void acceptsAndRejectsFromTheHomeList() throws Exception {
         logIn();
         Activity main = startApp();
-        waitUntil(() -> rows(main) == 10);
+        awaitFirstPage(main);
 
         // Accepting order 22 sets its status to 2 and removes its row; rejecting 21 below sets 3.
         clickRow(main, 0, R.id.customer_order_receive);
@@ -154,7 +167,7 @@
         assertEquals("20", rowText(main, 0, R.id.homepage_item_position));
 
         // The second row is handled while the first one's reply is still on its way.
-        View second = orders(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.customer_order_reject);
+        View second = row(main, 1).findViewById(R.id.customer_order_reject);
         clickRow(main, 0, R.id.customer_order_receive);
         // awaitReply leaves the main looper alone, so order 20's accept reply waits in the queue.
         // The reject captured from position 1, order 19, is therefore clicked before row 0 is
